The click listener takes its owner as a plain Fragment, so pairing a mode with the wrong fragment compiles fine and only fails with a ClassCastException when the user taps. Callers need a way to create each listener that rejects a mismatched fragment at compile time.

Today the only way to build this listener is the public constructor taking an int mode and a Fragment owner. The header comment says it plainly: onClick casts the owner to the concrete fragment the mode requires, and a mismatched pairing throws ClassCastException when clicked. Nothing before the click catches the mistake. The two known callers pass 0 with a ProfileFragment and 1 with a FeedbackFragment7, and both are correct. But the bare literals give no hint which number goes with which fragment.

I want typed entry points. One static factory takes a ProfileFragment and builds the stopwatch listener. The other takes a FeedbackFragment7 and builds the third-option listener. The compiler then enforces the pairing. I also want named constants for the two modes, so the numbers mean something where they are written. I considered checking the owner's type in the constructor and throwing early. That would still fail at runtime, only sooner. It would also be a new exception for a call that works today. Typed factories avoid both problems.

The constructor stays public and keeps its signature, so both existing callers compile and behave exactly as now. onClick is untouched. It still matches only 0, and every other value still runs the feedback branch. MODE_STOPWATCH is 0 and MODE_FEEDBACK_THIRD_OPTION is 1, matching what the callers pass today. The header comment has to mention the factories, because its warning about mismatches only applies to the raw constructor now. A test should check that forStopwatch yields mode 0 with the given owner and forFeedbackThirdOption yields mode 1. A compile-level check should show that forStopwatch with a FeedbackFragment7 argument fails to compile.

Take new ProfileOptionClickListener2(0, someFeedbackFragment7). It compiles now, and the click throws ClassCastException at the ProfileFragment cast. That is still true afterwards. forStopwatch(someFeedbackFragment7) does not compile at all. forFeedbackThirdOption(feedbackFragment7) gives mode 1 and owner feedbackFragment7, the same listener the feedback fragment builds today by hand.

@@ -2,8 +2,9 @@
  * Handles clicks in two modes chosen at construction. Mode 0 opens the stopwatch screen from the
  * profile fragment. Any other mode marks the third answer as chosen on a feedback fragment and
  * resets the other four to their plain look. The owner is typed as Fragment, yet onClick still
- * casts it to the concrete fragment the mode requires, so a mismatched pairing throws
- * ClassCastException when clicked.
+ * casts it to the concrete fragment the mode requires, so a mismatched pairing made through the
+ * constructor throws ClassCastException when clicked. The static factories take the concrete
+ * fragment for each mode, so listeners built through them cannot be mismatched.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
     public ProfileOptionClickListener2(int mode, Fragment owner) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Mode that opens the stopwatch screen from a ProfileFragment.
+     */
+    public static final int MODE_STOPWATCH = 0;
+    /**
+     * Mode that marks the third answer as chosen on a FeedbackFragment7.
+     */
+    public static final int MODE_FEEDBACK_THIRD_OPTION = 1;
+
+    public static ProfileOptionClickListener2 forStopwatch(ProfileFragment owner) {
+        return new ProfileOptionClickListener2(MODE_STOPWATCH, owner);
+    }
+
+    public static ProfileOptionClickListener2 forFeedbackThirdOption(FeedbackFragment7 owner) {
+        return new ProfileOptionClickListener2(MODE_FEEDBACK_THIRD_OPTION, owner);
     }
 
     @Override
